Code that holds a Measurer.Mode and a Measurer.Axis as values has to branch itself to find the matching intrinsic query, and a slip there silently returns the wrong dimension. Let callers ask for an intrinsic size by mode and axis directly, leaving the existing four queries unchanged.

Mode and Axis are declared on the Measurer object without a private modifier, so other code in the module can hold them as values. The header comment describes four entry points, and each of them tags its Adapter with a fixed Mode and Axis. None of the four entry points accepts the two enums as arguments. A caller that learns the mode and axis at run time therefore has to write its own four-way branch, and if it mixes up two cases it still gets a plausible Int back.

I want one function, intrinsicSize, that takes the mode, the axis and a crossSize and forwards to the matching entry point. I considered building the DirectionalScope, Adapter and SizeSpec directly in it, but that would be another copy of work the four functions already do. Turning those four into wrappers around a shared body is also possible, but it touches working code for no gain to callers. Forwarding keeps their names, parameters and results as they are. Branching on axis with an exhaustive when also means that a new Axis entry would fail to compile here until it is handled.

The Int needs a clear name because its meaning depends on the axis: it bounds the height for a width query and the width for a height query. I call it crossSize and say so in the comment. It is passed on unmodified, so an unusual value behaves exactly as it does when the chosen function is called directly. The header comment also needs a mention of the new function, since it lists how the object is entered.

For example, with Mode.Max, Axis.Height and 200, a caller today has to choose maxHeight itself and pass 200. With the new function the same three values lead to maxHeight with 200, while Mode.Min and Axis.Width with 100 lead to minWidth with 100. A test should use a source whose four intrinsics return distinct numbers, such as 10, 20, 30 and 40, and a modifier that passes the measured size through. It should then check that all four combinations agree with the direct calls, so that any swapped branch shows up.

@@ -3,7 +3,8 @@
  * measurement against an Adapter whose measure reports the wrapped source's intrinsic size. Each
  * of the four entry points wraps the IntrinsicsScope in a DirectionalScope carrying its layout
  * direction, tags an Adapter with a Mode and an Axis, and bounds only the opposite dimension. It
- * then reads the requested dimension from the result that scope.measureLayout returns. Adapter
+ * then reads the requested dimension from the result that scope.measureLayout returns.
+ * intrinsicSize picks one of those four from a Mode and an Axis passed as arguments. Adapter
  * forwards its remaining calls to the delegate, and Measured is the fixed-size result it produces.
  */
 package o
@@ -15,6 +16,26 @@
     enum class Mode { Min, Max }
 
     enum class Axis { Width, Height }
+
+    /**
+     * Forwards to the entry point that matches mode and axis. crossSize bounds the dimension
+     * opposite to axis: the height for Axis.Width, the width for Axis.Height.
+     */
+    fun intrinsicSize(
+        scope: MeasuringModifier,
+        measurable: IntrinsicsScope,
+        source: IntrinsicsSource,
+        mode: Mode,
+        axis: Axis,
+        crossSize: Int
+    ): Int = when (axis) {
+        Axis.Width ->
+            if (mode == Mode.Max) maxWidth(scope, measurable, source, crossSize)
+            else minWidth(scope, measurable, source, crossSize)
+        Axis.Height ->
+            if (mode == Mode.Max) maxHeight(scope, measurable, source, crossSize)
+            else minHeight(scope, measurable, source, crossSize)
+    }
 
     /**
      * The Int bounds only the height, so the Adapter queries the delegate's minimum width at that
